The room tags can't be frozen. While the screen is busy, for example while a chosen room is being saved, every tag still looks active and every tap still reaches the click listener, so a user can change the choice mid-operation. The owning screen needs a way to show all tags as dimmed and unresponsive for a while, then restore them. Today's behaviour must stay the default.

Today each bind sets the tag text and then picks one of two looks, based only on the entry's selected flag. It then installs a click handler. That handler checks only whether `onItemClickListener` is null before reporting the bound position. The adapter has no state of its own besides the context, the list and the listener. So the only way for the owning screen to stop taps is to pass a null listener. That leaves the tags looking fully active, and the real listener has to be rebuilt afterwards. The screen that owns this adapter already keeps it across refreshes. It calls `setData` and `setOnItemClickListener` on an instance it takes back out of the RecyclerView, so an adapter-level switch fits how it is already driven.

I want one boolean held by the adapter, on by default, with a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()`, because every visible tag has to change its look, and that matches what `setData` already does. If the value does not change, the setter returns early so no rebind happens. I considered putting an enabled flag on each entry instead. But entries come from elsewhere, and the need is to block the whole group at once, not to mark single rooms, so an adapter flag is the smaller and more honest shape.

At bind time the tag gets `setEnabled(mItemsEnabled)` and an alpha of 1 when enabled or 0.5 when disabled. The 0.5 sits in a named constant so it is not a bare number in the bind code. The selected and unselected backgrounds and text colours are still chosen exactly as before, so a selected room stays recognisable while dimmed. In the click handler I also check the flag, next to the existing null check, and read it when the tap happens. A tap that slips through before the rebind lands is then still dropped. This follows the existing comment that the listener is read at tap time, and I extend that comment to cover the new condition. On Android a disabled view normally does not fire its click listener anyway, so the extra check mainly protects the window before rebinding.

Take a list of three rooms with the second one selected. With the default state, tapping the third tag reports position 2 and all tags draw at full opacity. That is exactly what happens now. After `setItemsEnabled(false)`, all three tags rebind at alpha 0.5 and are disabled. The second keeps its highlighted background and the M1 N1 text colour. Tapping the third reports nothing. After `setItemsEnabled(true)`, the tags return to full opacity and the tap again reports 2. Calling `setItemsEnabled(false)` twice in a row rebinds only once.

Existing callers do not change. The constructor, `setData`, `setOnItemClickListener` and the listener interface keep their signatures, and the flag defaults to true. A test should check that the default adapter reports isItemsEnabled as true. It should check that a disabled adapter binds tags with alpha 0.5 and isEnabled false, and that a click on such a tag does not reach a registered listener. It should also check that re-enabling restores both alpha and click reporting.

@@ -52,6 +52,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Alpha applied to every tag while the tags are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * When false, tags are drawn dimmed and taps are not reported, e.g. while a choice is being saved.
+     */
+    private boolean mItemsEnabled = true;
+
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        // Every row shows this state, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvTag.setText(mDataList.get(position).getDesc());
@@ -64,12 +87,16 @@
             holder.tvTag.setBackgroundResource(R.drawable.config_bind_text_view_shape);
             holder.tvTag.setTextColor(TyTheme.INSTANCE.B6().getN3());
         }
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives taps. A null listener makes the tap do nothing.
+        // Disabled tags keep their selected or unselected style but are dimmed.
+        holder.tvTag.setEnabled(mItemsEnabled);
+        holder.tvTag.setAlpha(mItemsEnabled ? 1f : DISABLED_ALPHA);
+        // The listener field and the enabled flag are read when the tap happens, not at bind time,
+        // so a listener set after binding still receives taps. A null listener or disabled tags
+        // make the tap do nothing.
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (mItemsEnabled && onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
